When the ad duration runs out or the user clicks close while no listener is registered, the close controller cancels its timers and the request is lost. A listener registered afterwards is never told, so the ad can stay open. If the duration ends during the close delay, the button also keeps a frozen countdown number although the ad already counts as closable.

A close request should be kept until a listener can receive it, then delivered once on the main thread. After a request, the button should show the close image, and resuming or pausing must not touch the timers again.

The controller runs two countdowns. One covers the ad duration and requests closing when it finishes, and the other covers the close delay and drives the button label. Both ways of closing end in requestClose, which cancels the timers through reset and then calls onCloseRequested on whatever getCloseControllerListener returns. That last call is a safe call, so with a null listener it does nothing, and nothing records that a request was made.

This matters most for the automatic close. The duration countdown finishes once, and by the time the null listener is skipped, requestClose has already cancelled both timers. setCloseControllerListener only stores its argument, so a listener registered a moment later learns nothing. A host that clears its listener while its screen is detached and sets it again afterwards would fall into exactly this gap. The user could still click, but the automatic close would be gone.

The second weakness is that closability is read from countDownTimer.status. isAdClosable returns true for CANCELED as well as ENDED, because reset cancels the delay timer. If the duration ends before the delay, the ad therefore becomes closable while the button still carries its last countdown label, since only the delay timer's onFinishLambda switches the image, and requestClose does not.

Timer status is also a fragile record of what happened. resumeCountDown calls resume on both timers whenever their lengths are positive, and pauseCountDown calls pause on both unconditionally, even after a close request. Whether SASCountDownTimer ignores resume or pause on a cancelled timer still has to be checked. If it does not, a resume after a request could start counting again, and isAdClosable could turn false even though its comment promises that the ad stays closable.

I want the controller to hold this state itself. A private ClosePhase with COUNTING_DOWN, CLOSABLE and CLOSE_REQUESTED describes everything the button needs to know. The initial phase depends on countDownDelay: a positive delay starts in COUNTING_DOWN, and zero or a negative value starts in CLOSABLE, which matches the present countDownDelay <= 0 test. A function called advanceTo is the only way to change the phase, and it refuses to move backwards.

With that in place, isAdClosable becomes a check that the phase is not COUNTING_DOWN. The ordinary cases keep their results: true at once without a delay, false while the delay runs or is paused, true when the delay has finished, and true after a close request. The last case no longer depends on what the timer does after cancellation.

The pending request needs a flag of its own rather than a fourth phase, because a request can be repeated. Today a user who clicks again after a first request triggers another onCloseRequested, and a host that answers the first one with a confirmation dialog may rely on that. I could reject every request after the first, but then a user who dismisses such a dialog would have a dead close button. So each click still counts as a request, and only requests that find no listener are merged into one pending delivery.

deliverCloseRequest takes the current listener only if a request is pending, and clears the flag in the same synchronized block. The callback itself runs outside the lock, so a listener may clear itself or register another one without trouble. When a listener is already set, requestClose calls deliverCloseRequest directly after cancelling the timers. The notification therefore still happens within the same call and in the same order as today.

For a listener that arrives late, I do not want to call it from inside setCloseControllerListener, because the caller may still be wiring itself up. The listener also probably touches views. Launching the delivery on Dispatchers.Main solves both. The launched block looks up the listener when it runs, so if the listener is replaced in between, the current one gets the request. If it is set back to null, the request simply stays pending.

Take an adDuration of 5000 and a countDownDelay of 8000, with no listener set. After five seconds the duration timer ends and requestClose runs. Under the present code both timers are cancelled, the label stays at about "3" and isAdClosable returns true. A listener set at second six receives nothing. Under the new code the phase moves from COUNTING_DOWN to CLOSE_REQUESTED, the close image replaces the label and the request stays pending. The same listener then receives a single onCloseRequested on the main thread.

With an adDuration of 30000, a countDownDelay of 0 and a listener present from the start, nothing visible changes. The phase starts in CLOSABLE, the close image is shown by the init block, and a click cancels the timers and notifies the listener immediately. A second click notifies it again, as it does now. The image is not set a second time in requestClose, because the ad was already closable when the request came in.

Late callbacks deserve care. The phase moves to CLOSE_REQUESTED before reset cancels anything, and the tick callback writes the label only in COUNTING_DOWN, so a tick that arrives after the request cannot put a number back over the close image. The finish callback of the delay timer likewise switches the image only if advanceTo succeeds. closePhase is volatile because isAdClosable may be called from another thread than the one that runs the timers.

resumeCountDown returns early once closing has been requested, and otherwise resumes the delay timer only while the phase is COUNTING_DOWN. Since that phase requires a positive delay, the old length check is still covered. pauseCountDown follows the same rule. The duration timer keeps its own adDuration > 0 check on resume, because an ad without a duration must not close itself. The file header and the comment in isAdClosable both describe the old rules, so they have to change along with the code.

Tests should pin down the late listener first: request closing without a listener, register one, run the main dispatcher and expect exactly one call, then register another and expect none. Two clicks without a listener should also lead to one delivery, while two clicks with a listener should still lead to two. A further case should end the duration during the delay and check that the close image is shown, that isAdClosable is true, and that later calls to resumeCountDown and pauseCountDown leave both the image and that result unchanged.

@@ -2,8 +2,9 @@
  * Drives a close button with two countdowns. One runs over the whole ad duration and requests
  * closing when it finishes. The other runs over the close delay, updates the button label on each
  * tick and switches to the close image when it ends. Clicks request closing only once the ad is
- * closable. resumeCountDown resumes each timer whose length is positive, and requestClose cancels
- * both timers before notifying the listener.
+ * closable. resumeCountDown resumes each timer that still has something to count, and requestClose
+ * cancels both timers before notifying the listener. A request made while no listener is set is
+ * kept and delivered to the next one.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -21,6 +22,19 @@
     private val closeButton: SASCloseButton = SASCloseButtonView(context)) : SASCloseController {
 
     /**
+     * Phases of the close button, which only move forward in this order: the close delay is
+     * counting down, clicks can request closing, closing was requested and no timer may run again
+     */
+    private enum class ClosePhase { COUNTING_DOWN, CLOSABLE, CLOSE_REQUESTED }
+
+    /**
+     * Current phase, changed only through advanceTo
+     */
+    @Volatile
+    private var closePhase =
+        if (countDownDelay > 0) ClosePhase.COUNTING_DOWN else ClosePhase.CLOSABLE
+
+    /**
      * Overall ad duration countdown
      */
     private val durationTimer = SASCountDownTimer(
@@ -37,10 +51,14 @@
     private val countDownTimer = SASCountDownTimer(
         countDownDelay.toLong(),
         onTickLambda = { it ->
-            updateButtonCountDownLabel(it)
+            if (closePhase == ClosePhase.COUNTING_DOWN) {
+                updateButtonCountDownLabel(it)
+            }
         },
         onFinishLambda = {
-            closeButton.displayCloseImage(true)
+            if (advanceTo(ClosePhase.CLOSABLE)) {
+                closeButton.displayCloseImage(true)
+            }
         }
     )
 
@@ -50,6 +68,11 @@
      * CloseControllerListener
      */
     private var closeControllerListener: SASCloseController.SASCloseControllerListener? = null
+
+    /**
+     * True while a close request waits for a listener, guarded by this
+     */
+    private var closeRequestPending = false
 
     /**
      * Init closeController
@@ -66,7 +89,7 @@
 
         // With a delay, the label starts at the rounded-up seconds, e.g. 5000 ms shows "5"; with
         // none, the close image shows at once and the ad is closable immediately.
-        if (countDownDelay > 0) {
+        if (closePhase == ClosePhase.COUNTING_DOWN) {
             updateButtonCountDownLabel(countDownDelay.toLong())
         } else {
             closeButton.displayCloseImage(true)
@@ -77,10 +100,46 @@
      * Stop timers and notify the listener that closing was requested
      */
     private fun requestClose() {
+        val delayWasRunning = !isAdClosable()
+
         // Both timers are cancelled before the listener is told, so neither keeps running after a
-        // close request.
+        // close request. The phase moves first, so a late tick cannot bring the label back.
+        advanceTo(ClosePhase.CLOSE_REQUESTED)
         reset()
-        getCloseControllerListener()?.onCloseRequested()
+        if (delayWasRunning) {
+            closeButton.displayCloseImage(true)
+        }
+
+        synchronized(this) {
+            closeRequestPending = true
+        }
+        deliverCloseRequest()
+    }
+
+    /**
+     * Move to a later phase
+     *
+     * @return false if that phase was already reached or passed
+     */
+    @Synchronized
+    private fun advanceTo(phase: ClosePhase): Boolean {
+        if (phase <= closePhase) {
+            return false
+        }
+        closePhase = phase
+        return true
+    }
+
+    /**
+     * Hand a pending close request to the current listener, or keep it if there is none
+     */
+    private fun deliverCloseRequest() {
+        val listener = synchronized(this) {
+            closeControllerListener
+                ?.takeIf { closeRequestPending }
+                ?.also { closeRequestPending = false }
+        }
+        listener?.onCloseRequested()
     }
 
     /**
@@ -106,7 +165,18 @@
     ///////////////////////////////////// SASCloseController ///////////////////////////////////////
 
     override fun setCloseControllerListener(listener: SASCloseController.SASCloseControllerListener?) {
-        closeControllerListener = listener
+        val hasRequestToDeliver = synchronized(this) {
+            closeControllerListener = listener
+            listener != null && closeRequestPending
+        }
+
+        // Delivered asynchronously, so the caller can finish its own setup first. The listener is
+        // looked up again at that point, in case it was replaced or removed.
+        if (hasRequestToDeliver) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverCloseRequest()
+            }
+        }
     }
 
     override fun getCloseControllerListener(): SASCloseController.SASCloseControllerListener? {
@@ -118,19 +188,30 @@
     }
 
     override fun resumeCountDown() {
+        // No timer runs again after a close request.
+        if (closePhase == ClosePhase.CLOSE_REQUESTED) {
+            return
+        }
+
         // Timers with a zero or negative length are not resumed.
         if (adDuration > 0) {
             durationTimer.resume()
         }
 
-        if (countDownDelay > 0) {
+        if (closePhase == ClosePhase.COUNTING_DOWN) {
             countDownTimer.resume()
         }
     }
 
     override fun pauseCountDown() {
+        if (closePhase == ClosePhase.CLOSE_REQUESTED) {
+            return
+        }
+
         durationTimer.pause()
-        countDownTimer.pause()
+        if (closePhase == ClosePhase.COUNTING_DOWN) {
+            countDownTimer.pause()
+        }
     }
 
     override fun showCloseButton() {
@@ -148,10 +229,8 @@
 
     override fun isAdClosable(): Boolean {
 
-        // Closable when there is no delay, or when the delay timer has ended or been cancelled;
-        // reset cancels it, so after a close request the ad stays closable.
-        return (countDownDelay <= 0 ||
-                countDownTimer.status == SASCountDownTimer.Status.ENDED ||
-                countDownTimer.status == SASCountDownTimer.Status.CANCELED)
+        // Closable when there is no delay, or when the delay has ended. Phases never move back, so
+        // after a close request the ad stays closable.
+        return closePhase != ClosePhase.COUNTING_DOWN
     }
 }
